`doInBackground` in `DeleteBookTask` mixes the details of clearing sync markers for each user with the deletion sequence, and repeats the same user lookup in every marker call. The deletion steps should read as a plain sequence, and the rule that markers are cleared while the book rows still exist should be easy to see. Deleting a book must behave exactly as it does today.

`doInBackground` obtains the context, the current `userId` and the `bookIdName`, and then goes straight into a chain that loads the book rows and resets three values for each of them: the activity etag, the drawing etag and the timestamp. This is the only step here that loops over the book rows user by user, and it sits inline between the setup values and the removal of the rows. Each of the three calls also spells out `it.userIdentifier`, so a reader has to check that they all address the same user.

The step has one precondition, which is that the book rows must still exist, because they supply each `userIdentifier`. Today a comment above the chain explains this, but the reason is tied to that position in a long method. I want the step to have a name, so that `doInBackground` says what happens and when, while the helper says what is reset and what it needs. I therefore move the chain into a private `resetSyncMarkers` and call it from the same position. A short comment at the call keeps the ordering rule, and the KDoc states the precondition.

The helper takes only the `context`. It reads `bookIdName` from `entity`, which the task already holds, so there is no second argument that could disagree with the book being deleted. I pass the `context` instead of reading `contextRef` again, because `doInBackground` already holds a strong reference after its `!!` check, and a second `get()` would add another point where the reference could be gone. I could also group the row deletions in a helper, but they depend on `userId`, which is read before the markers are reset. Leaving them inline avoids both moving that read and passing the value through another signature.

Take a book id of `b7` with two rows whose `userIdentifier` values are `u1` and `u2`. The present chain sets both etags to `null` and the timestamp to `-1` for `u1`, then does the same for `u2`, which makes six calls. The new helper makes the same six calls in the same order, with `userIdentifier` read once per row instead of three times. If there are no rows for `b7`, neither form touches a marker and the method carries on. An exception from a store or from the query still leaves `doInBackground` at the same step, since the helper catches nothing.

Callers construct the task with a context and a book entity and call `execute()`, and none of that changes. A test should pin down that both etags and the timestamp are reset for every user with a row for the book, not only for the current user. It should also check that the rows are queried before they are deleted, because a reversed order would probably find no users and leave stale markers behind without any error.

@@ -45,16 +45,8 @@
         val context = contextRef.get()!!
         val userId = UserAccount.getUserId(context)
         val bookIdName = entity.bookIdName
-        // This runs before deleteBook, because the book rows supply each userIdentifier whose
-        // etags and timestamp must be reset. Once deleted, those rows could no longer be looked
-        // up.
-        BookDao.create(context)
-            .getBooksById(bookIdName)
-            .forEach {
-                EtagStore.setActivityEtag(context, it.userIdentifier, bookIdName, null)
-                EtagStore.setDrawingEtag(context, it.userIdentifier, bookIdName, null)
-                TimestampStore.setTimestamp(context, it.userIdentifier, bookIdName, -1)
-            }
+        // This runs before deleteBook, because it finds the affected users through the book rows.
+        resetSyncMarkers(context)
 
         // The book row is removed for every user. The rows below are scoped to the current userId,
         // except game assets, which are keyed by book only.
@@ -79,6 +71,23 @@
         return null
     }
 
+    /**
+     * Resets the activity etag, the drawing etag and the timestamp of this book for every user who
+     * has a row for it. The book rows supply each userIdentifier, so they must still exist when
+     * this is called.
+     */
+    private fun resetSyncMarkers(context: Context) {
+        val bookIdName = entity.bookIdName
+        BookDao.create(context)
+            .getBooksById(bookIdName)
+            .forEach { book ->
+                val userIdentifier = book.userIdentifier
+                EtagStore.setActivityEtag(context, userIdentifier, bookIdName, null)
+                EtagStore.setDrawingEtag(context, userIdentifier, bookIdName, null)
+                TimestampStore.setTimestamp(context, userIdentifier, bookIdName, -1)
+            }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(v: Void?) {
         super.onPostExecute(v)
